The shared confirmation dialog has no way to mark its confirm button as destructive. The helper that fills in the dialog already knows how to give the confirm button the delete colour and background, but every public entry point hard-codes that choice to off. So screens that ask the user to confirm something irreversible get the ordinary confirm styling. Those screens should be able to show the same common dialog with the delete styling on the confirm button, with the same title, message, button, cancel-hiding and callback behaviour. Every existing call must look and act exactly as it does today.

Today the public showCommonDialog overloads inflate R.layout.dialog_common, show it through showCustomDialog, and then pass everything to dealCommonDialog. That private method takes an isDeleteState flag. When the flag is true, it sets the confirm button's text colour to R.color.color_accent and its background to R.drawable.shape_button_dialog_delete. The only place that calls dealCommonDialog passes a literal false, and its own comment says so. The styling code is written, but no caller can reach it. A screen that wants a destructive confirmation has two options: copy the layout handling into a custom dialog, or accept the plain confirm look.

I want the flag reachable from outside while leaving showCommonDialog unchanged for its current callers. Several screens call showCommonDialog today, among them the billing, event, login and register screens. The six-argument form forwards to the seven-argument form with hideCancelBtn false, and the seven-argument form must keep its signature and return the same dialog or null.

One option is a third showCommonDialog overload that takes both hideCancelBtn and isDeleteState. Two adjacent booleans in a long parameter list are easy to swap at a call site, and Kotlin callers would see three overloads that differ only by trailing flags. I prefer a separately named pair, showDeleteDialog, with the same parameter lists as the two showCommonDialog forms. The method name then says what kind of dialog the caller gets, and nobody has to count booleans.

To avoid repeating the try/catch body, I move the body of the seven-argument showCommonDialog into a private buildCommonDialog that also takes isDeleteState. showCommonDialog then calls it with false and showDeleteDialog calls it with true. The short showDeleteDialog forwards with hideCancelBtn false, the same way the short showCommonDialog does. The comment about the Activity cast and the null result moves with the try/catch, because that is where the behaviour now lives. It still holds for both public paths.

The class header and the dealCommonDialog comment both describe things this change affects. The header lists what the singleton offers, so I add a sentence for the delete variant. The dealCommonDialog comment currently says the only call passes false for isDeleteState. After the change that is no longer true, so I reword it: the flag is true only for dialogs opened through showDeleteDialog.

Nothing about the styling itself changes. The isDeleteState branch runs before the title, tips and button texts are set. It changes only the confirm button's colour and background, so text, visibility and listeners behave the same as in the ordinary dialog. Confirm still does not dismiss the dialog and hands it to the callback with an empty extraString. Cancel still dismisses first and then calls Cancel.

Two worked examples. Take showCommonDialog(activity, "", "Sign out?", someConfirmId, R.string.cancel, callback). Before and after, the title view is GONE because the title is empty. The tips read "Sign out?". The confirm button gets the string for someConfirmId in its layout's default style, and the cancel button gets the cancel string. Take the same arguments through showDeleteDialog. The title is still hidden and the texts are the same, but the confirm button now uses color_accent text on the shape_button_dialog_delete background. Under the current code, that second result cannot be produced from outside the class at all.

Edge cases follow the shared path. If the context is not an Activity, the cast inside buildCommonDialog throws ClassCastException. That is caught, logged through KLog and turned into null, exactly as showCommonDialog does now. A delete dialog with hideCancelBtn true is allowed. It hides the cancel button and never resolves btnText, which is the current behaviour for the common dialog. It is an odd pairing for a destructive action, but I see no reason to forbid it in this helper. A null callback still leaves the buttons inert apart from the dismiss on cancel.

One ordering detail stays the same for both variants: showCustomDialog calls show() before dealCommonDialog restyles and fills the views. The delete styling is therefore applied to a dialog that is already showing, as the text already is today. All of this happens synchronously on the main thread before the next frame, so the plain style should probably never be visible. I leave that order alone because changing it would touch the existing dialog's behaviour too.

Names other files rely on stay as they are. getInstance, all three showCustomDialog overloads, both showCommonDialog overloads, DialogCallBack and its Confirm and Cancel methods keep their signatures. KeepAliveFaqTool's use of showCustomDialog does not pass through any of the changed code. buildCommonDialog is private, so it adds nothing to the public surface beyond the two showDeleteDialog methods. No new import is needed, because everything used is already imported.

A test should pin down both paths. Through showCommonDialog, tv_confirm must keep the layout's original text colour and background. Through showDeleteDialog, it must carry color_accent and shape_button_dialog_delete. Both must show the same title visibility, tips text, button texts and cancel visibility for the same arguments. A non-Activity context passed to showDeleteDialog should return null, as it does for showCommonDialog. Clicking cancel on a delete dialog should dismiss it and then call Cancel. Clicking confirm should leave it showing and call Confirm with the dialog and an empty string.

@@ -3,8 +3,9 @@
  * any view in a ViewDialog with a dimmed translucent style, centered and wrap-sized unless told
  * otherwise, and show it at once. showCommonDialog inflates a shared layout with a title, message,
  * confirm and cancel button, shows it through the same path, then wires its text and buttons to a
- * DialogCallBack. Closing by a touch outside is turned off, so the dialog closes only through its
- * buttons or the caller.
+ * DialogCallBack. showDeleteDialog shows the same layout with the confirm button restyled for a
+ * destructive action. Closing by a touch outside is turned off, so the dialog closes only through
+ * its buttons or the caller.
  */
 package com.cydalin.widget;
 
@@ -93,12 +94,28 @@
      * 公共dialog
      */
     public ViewDialog showCommonDialog(Context mContext, String title, String contentString, int btnConfirm, int btnText, boolean hideCancelBtn, DialogCallBack mDialogCallBack) {
+        return buildCommonDialog(mContext, title, contentString, btnConfirm, btnText, hideCancelBtn, false, mDialogCallBack);
+    }
+
+    /**
+     * Same as showCommonDialog, but the confirm button takes the delete colour and background, for
+     * confirmations of an action that cannot be undone.
+     */
+    public ViewDialog showDeleteDialog(Context mContext, String title, String contentString, int btnConfirm, int btnText, DialogCallBack mDialogCallBack) {
+        return showDeleteDialog(mContext, title, contentString, btnConfirm, btnText, false, mDialogCallBack);
+    }
+
+    public ViewDialog showDeleteDialog(Context mContext, String title, String contentString, int btnConfirm, int btnText, boolean hideCancelBtn, DialogCallBack mDialogCallBack) {
+        return buildCommonDialog(mContext, title, contentString, btnConfirm, btnText, hideCancelBtn, true, mDialogCallBack);
+    }
+
+    private ViewDialog buildCommonDialog(Context mContext, String title, String contentString, int btnConfirm, int btnText, boolean hideCancelBtn, boolean isDeleteState, DialogCallBack mDialogCallBack) {
         // The context is cast to Activity; a context that is not an Activity, or any failure while
         // inflating or wiring, is logged and yields null instead of a dialog.
         try {
             View commonDialogView = getDialogView(mContext, R.layout.dialog_common);
             ViewDialog viewDialog = showCustomDialog(commonDialogView, (Activity) mContext);
-            dealCommonDialog(mContext, title, contentString, btnConfirm, btnText, hideCancelBtn, false, mDialogCallBack, commonDialogView, viewDialog);
+            dealCommonDialog(mContext, title, contentString, btnConfirm, btnText, hideCancelBtn, isDeleteState, mDialogCallBack, commonDialogView, viewDialog);
 
             return viewDialog;
         } catch (Exception e) {
@@ -110,7 +127,7 @@
 
     /**
      * btnConfirm and btnText are string resource ids for the two buttons, and isDeleteState
-     * restyles the confirm button; the only call shown passes false for it.
+     * restyles the confirm button; it is true only for dialogs opened through showDeleteDialog.
      */
     private void dealCommonDialog(Context mContext, String title, String contentString, int btnConfirm, int btnText, boolean hideCancelBtn, boolean isDeleteState, DialogCallBack mDialogCallBack, View commonDialogView, ViewDialog viewDialog) {
         TextView mTvTitle = commonDialogView.findViewById(R.id.tv_title);
